The optional decimals on an order event (price, limit price, stop price, leverage, trade quantity, trade price and commission) mark "not set" with Decimal64.NULL, or occasionally a Java null. A caller cannot easily tell whether a value is really there. The Long getter returns a number for the NULL marker, and the Decimal getter hands back the marker itself.

Consumers handling trade events need a plain yes/no answer for each of these values. The answer should be false for a fresh or cleared event, after a JSON null and after a Java null, and true otherwise. JSON output must stay exactly as it is.

The class treats seven of its decimal fields as optional. These are _Price, _LimitPrice, _StopPrice, _Leverage, _TradeQuantity, _TradePrice and _Commission. Each starts at Decimal64.NULL, and its Long setter stores Decimal64.NULL when given a null. For price, the setter comment says a JSON null "gives the same field as a freshly built object." So the class has a clear idea of "absent" for these fields, but it gives no way to ask about it.

The two accessors each field offers do not help. The AsLong getter returns null only when the field holds a Java null. For the NULL marker it boxes Decimal64.toUnderlying(Decimal64.NULL), which is a perfectly ordinary-looking Long. The AsDecimal getter returns the marker itself. Every caller that wants to know whether a limit price or a trade price is present must therefore do two things itself: check for a Java null and compare against the marker. That is easy to forget, and easy to get half right by checking only one of the two states.

There are two "absent" states because the AsDecimal setters store their argument unchanged, Java null included. The comment on setStopPriceAsDecimal says exactly that. A field can thus be absent as Decimal64.NULL (fresh object, clear(), a JSON null) or as a Java null (an explicit setXAsDecimal(null)). A presence check has to treat both as absent, or it disagrees with how the rest of the class already behaves.

A concrete case shows the gap. On a fresh instance, getTradePriceAsLong() returns a non-null Long holding the NULL marker's underlying bits. A consumer testing "getTradePriceAsLong() != null" wrongly concludes a trade price is present. Other code calls setTradePriceAsDecimal(null) on the same object. Now getTradePriceAsLong() returns null, while getTradePriceAsDecimal() returns a Java null rather than Decimal64.NULL. A consumer comparing getTradePriceAsDecimal() against Decimal64.NULL misses that state. The new presence check answers false in both situations. After setTradePriceAsLong(3015025L), the field becomes Decimal64.fromUnderlying(3015025L), and the check answers true, provided that value is not the marker's own underlying bit pattern.

I add one boolean method per optional decimal, each answering whether that field carries a value. They all delegate to a single private static helper. The helper returns false for a Java null. Otherwise it compares Decimal64.toUnderlying(value) with Decimal64.toUnderlying(Decimal64.NULL). I compare underlying longs on purpose. toUnderlying is already the conversion the JSON accessors rely on, and comparing raw bits asks exactly "is this the marker". It avoids any numeric comparison whose meaning for a NaN-like marker I would have to guess.

One edge case follows from that choice. Only the exact NULL bit pattern counts as absent. If some other NaN-style value ever reached a field through fromUnderlying, the check would report it as present. I think that is correct: the class itself only ever writes Decimal64.NULL as its absent marker, in initializers, setters and clear().

I consider and reject other ways the code suggests. One is making the AsLong getters return null for the marker as well. That would change what Jackson writes for every fresh event, turning a number into a JSON null under price, leverage and the trade keys. That is a change to the exchanged format, which I must not make. Another is changing the setters so a Java null is normalized to Decimal64.NULL. That alters what setXAsDecimal stores, and the getter comments and the hashCode and toString behaviour describe the current storage. Existing callers may depend on it. A read-only check on top leaves all of that alone.

The quantity-style fields (_Quantity, _AveragePrice, _CumulativeQuantity, _RemainingQuantity) get no such method. They start at Decimal64.ZERO and use primitive long JSON accessors. The class treats them as always present, so zero is a real value for them and there is no marker to test. _ExpireTime and _IsAgressor are boxed types whose absence is already a plain Java null, so a getter call and a null test cover them without help.

The method for price carries @Deprecated like its four siblings. A caller touching the deprecated price key gets the same warning whichever accessor it uses.

Each new method is marked @JsonIgnore. The names start with "has", which Jackson does not normally treat as a getter prefix, so the annotation is probably not strictly needed. Still, it keeps the methods out of serialization even under unusual visibility settings, and it matches how the AsDecimal accessors are hidden. The JSON keys and values produced today stay exactly as they are. Jackson probably never sees the helper either, since it is private and static.

The methods sit right after each field's setter pair, where a reader looking at that field finds them. The one exception is the two trade values, whose checks I place together after the trade price setters. The helper lives next to the first use, after the price setters, and carries its own comment explaining the two absent states. Nothing in copyTo, fieldsEqual, hashCode, toString or clear needs to change, because no field is added. The checks only read existing state, and a cloned or copied event answers the same way as its source because copyTo assigns the Decimal64 references directly.

The trade event built in the jobs test is a natural user of these checks. It sets trade quantity and trade price through the AsDecimal setters and leaves price, limit price, stop price, leverage and commission untouched. Under the new methods, it reports trade quantity and trade price as present and the other five as absent. Today a consumer would have to reconstruct that from raw marker comparisons.

A test should pin several things down. All seven checks are false on a fresh instance and again after clear(). Each one becomes true after its AsLong setter receives a non-null value, and false again after that setter receives null. Each one is false after its AsDecimal setter receives a Java null. The answers survive clone() and copyFrom. A test should also confirm that serializing a fresh instance yields the same JSON as before, with no extra keys for the new methods. Deserializing a document with an explicit null for, say, commission should leave the commission check false.

@@ -325,6 +325,29 @@
         }
     }
     
+    /**
+     * Tells whether an optional decimal carries a value. Both absent states count as absent: a
+     * Java null, stored by a setXAsDecimal(null) call, and the Decimal64.NULL marker, stored by the
+     * initializers, clear() and the Long setters for a JSON null. The underlying longs are compared,
+     * so only the exact NULL marker is treated as absent.
+     */
+    private static boolean isPresent(Decimal64 value) {
+        if (value == null) {
+            return false;
+        }
+        return Decimal64.toUnderlying(value) != Decimal64.toUnderlying(Decimal64.NULL);
+    }
+    
+    /**
+     * True when a price is set; false for a fresh or cleared instance, after a JSON null for price
+     * and after setPriceAsDecimal(null).
+     */
+    @Deprecated
+    @JsonIgnore
+    public boolean hasPrice() {
+        return isPresent(_Price);
+    }
+    
     @JsonIgnore
     public Decimal64 getLimitPriceAsDecimal() {
         return _LimitPrice;
@@ -362,6 +385,14 @@
         }
     }
     
+    /**
+     * True when a limit price is set; a Java null and Decimal64.NULL both count as absent.
+     */
+    @JsonIgnore
+    public boolean hasLimitPrice() {
+        return isPresent(_LimitPrice);
+    }
+    
     @JsonIgnore
     public Decimal64 getStopPriceAsDecimal() {
         return _StopPrice;
@@ -392,6 +423,14 @@
         } else {
             this._StopPrice = Decimal64.fromUnderlying(value);
         }
+    }
+    
+    /**
+     * True when a stop price is set; a Java null and Decimal64.NULL both count as absent.
+     */
+    @JsonIgnore
+    public boolean hasStopPrice() {
+        return isPresent(_StopPrice);
     }
     
     @JsonIgnore
@@ -452,6 +491,14 @@
         }
     }
     
+    /**
+     * True when a leverage is set; a Java null and Decimal64.NULL both count as absent.
+     */
+    @JsonIgnore
+    public boolean hasLeverage() {
+        return isPresent(_Leverage);
+    }
+    
     @JsonProperty("expire_time")
     public Long getExpireTime() {
         return _ExpireTime;
@@ -661,6 +708,22 @@
     }
     
     /**
+     * True when a trade quantity is set; a Java null and Decimal64.NULL both count as absent.
+     */
+    @JsonIgnore
+    public boolean hasTradeQuantity() {
+        return isPresent(_TradeQuantity);
+    }
+    
+    /**
+     * True when a trade price is set; a Java null and Decimal64.NULL both count as absent.
+     */
+    @JsonIgnore
+    public boolean hasTradePrice() {
+        return isPresent(_TradePrice);
+    }
+    
+    /**
      * Jackson maps this under the key exactly as spelled here; changing the key text changes the
      * JSON that producers and consumers of this DTO exchange.
      */
@@ -704,6 +767,15 @@
         } else {
             this._Commission = Decimal64.fromUnderlying(value);
         }
+    }
+    
+    /**
+     * True when a commission is set; a Java null and Decimal64.NULL both count as absent. The
+     * commission currency is a plain string and is not consulted.
+     */
+    @JsonIgnore
+    public boolean hasCommission() {
+        return isPresent(_Commission);
     }
     
     @JsonProperty("commission_currency")
